The power-up test follows a single spell through one cycle: the icon appears, the puck hits it, the spell applies, counts down and is undone. Nothing checks that the icon comes back once a spell has run out, or that a second spell applies and undoes as cleanly as the first. A controller that never rearms after its first cycle, or that leaves the previous spell's effect in place, would pass today. I want a test covering two cycles in one match, with the single-cycle steps shared rather than copied, and the first spell's effect checked while the second is active.

The power-up test plays one cycle. It starts a quick match with power-ups on, confirms, and reads the private `powerUp` field of `TableScene` through a `Field` declared inline. It parks the puck at rest mid-half three times so the computer guards at x = 0. Then it waits for the icon (phase 2) and shoots the puck at it as the player, until the phase reaches 3. After that it reads `spellIndex` and checks the effect against a literal array. It checks that the cooldown is positive and drops within 1.5 s, that the label starts with the spell name, and that phase 0, cooldown 0 and effect 0 follow within 35 s.

That covers the first cycle only. The test ends at the moment the controller should return to waiting for its next icon, so the part of the power-up logic most likely to break is never reached. Rearming after `phase` returns to 0 is that part, and so is a second application on a table that already had one spell applied and undone. A controller that is left in phase 0 forever, or that leaves a field such as `spellIndex` or `cooldown` stale, would still pass.

I want a second test that runs two full cycles in one match. Copying the whole body of the first test twice would make three copies of the shooting loop and the assertions. So I am splitting the single-cycle steps into private helpers next to `get` and `effect`, and both tests will use them. The existing test keeps every check it has. It just calls them through the helpers in the same order with the same limits.

The helpers follow the existing steps directly. `powerUp(TableScene)` does the reflective read of the field, and turns a `ReflectiveOperationException` into an `AssertionError`, as `get` already does. `park` repeats the three placements at y = 491520 with 150 ms between them. `hitIcon` holds the loop bounded at 60 tries. Each try waits up to 35000 ms for phase ≥ 2. It marks the puck with side 2 and launches it 122880 below the icon at 32768 whenever the phase is exactly 2, then sleeps 300 ms. After phase 3 it parks the puck once more and returns `spellIndex`. `checkApplied` holds the effect, cooldown and label assertions, including the 1500 ms sleep. `runOut` holds the 35 s wait for phase 0 and the two zero checks.

The y of 491520 now appears in the park helper and in the post-hit placement. I am naming it `REST_Y`, with the comment about keeping the computer at x = 0 moved onto the constant. The array of expected values becomes `APPLIED`, a constant that both tests index. Its comment carries the note that spell 1 sums to 3 over both goals and spell 2 to 2. The `Field` import stays, since `get` and the new accessor both use it.

The new test, `powerUpComesBackAfterRunningOut`, starts the match the same way. It parks, hits, checks and runs out the first spell. Then it parks again and repeats the same steps for a second spell.

Parking before the second hit matters. `runOut` only waits for the phase, and the computer may have moved while the first spell was on, so the same conditions that keep the computer away from the icon are restored before the second icon is chased. `hitIcon` already allows up to 35 s per wait for the icon to appear. The first test relies on that being enough for the first icon, and I am assuming the gap before the next one is similar.

The new test also checks that the first spell really stays undone while the second is active. `effect` does not read one field per spell, though. Spells 1, 2 and 4 all read the sum of both goals' `mode`. If the first spell was 1 and the second 4, `effect(t, 1)` would read the goals that spell 4 has just changed and be non-zero without anything being wrong.

To handle that I am adding a small `target` mapping that folds 2 and 4 onto 1 and leaves every other spell as it is. The mid-cycle check only runs when the two targets differ. Spells 0, 3, 5, 6, 7 and 8 each read something of their own: `guarded`, the paddles' `swapped`, `boostFor`, `held`, `curveGoal` and `pull`, the last through the default branch. `APPLIED` has nine entries, so indexes 0 to 8 are all covered.

Take a first spell of 3 and a second of 5. Today's test would check the paddle swap, see it undone, and stop. In the new test, once spell 5 is applied, `target(3)` is 3 and `target(5)` is 5. `effect(t, 3)` reads `swapped` on both paddles and must be 0 while `boostFor` is non-zero on the puck. After spell 5 runs out, `effect(t, 3)` must still be 0.

Now take 1 followed by 4. `target` gives 1 for both, so the mid-cycle check is skipped. `checkApplied` still requires a goal sum of 1 for spell 4. It can only get 1 if the earlier spell 1, which summed to 3, really put both goals back to 0. So the overlap case still tests the undoing, just through the second spell's own expected value.

The final check, that the first spell's effect is 0 after both have run out, holds for every pair, overlapping or not. After `runOut` for the second spell, every reading that `effect` can make should be back at 0. The test is long: two cycles can take up to about four 35 s waits plus the shooting. That is the same order as the first test run twice, and it uses no new timing constants.

Lambdas inside the helpers capture the `powerUp` parameter, which is effectively final, as the local was before. The helpers declare `throws Exception` because `Emu.waitFor` and `Thread.sleep` are already called from methods declared that way. The accessor method and the local variable share the name `powerUp`, which Java allows, since one is a method and the other a variable.

The header comment of the class describes the power-up test as covering one spell's effect, countdown and undoing. I am extending it to say that a second test waits for the icon to return and checks a second spell the same way, alongside the first. The tutorial test is untouched.

@@ -3,7 +3,8 @@
  * directly and reading private state through reflection. The tutorial test follows the
  * InputSequence flow, closing each text with FIRE and setting up the event each step waits for.
  * The power-up test hits the icon with the puck until a spell is applied, then checks its effect,
- * its countdown and its undoing.
+ * its countdown and its undoing. A second power-up test lets that spell run out, waits for the
+ * icon to come back and checks a second spell the same way, with the first one still undone.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /** Where the puck rests mid-half, keeping the computer guarding at x = 0, away from the icons. */
+    private static final int REST_Y = 491520;
+
+    /** What effect gives right after each spell applies: over both goals spell 1 sums to 3 and spell 2 to 2. */
+    private static final int[] APPLIED = {1, 3, 2, 1, 1, 1, 1, 1, 1};
+
     /** What power-up spell changes, on either side; 0 when it is undone. */
     private static int effect(TableScene t, int spell) {
         Puck p = t.objects[0];
@@ -50,6 +57,67 @@
         case 7: return get(p, "curveGoal") >= 0 ? 1 : 0;
         default: return get(p, "pull");
         }
+    }
+
+    /** Spells 1, 2 and 4 all change the goals, so effect reads the same thing for them. */
+    private static int target(int spell) {
+        return spell == 2 || spell == 4 ? 1 : spell;
+    }
+
+    /** Reads the table's private power-up controller; any reflection failure fails the test. */
+    private static SpellController powerUp(TableScene t) {
+        try {
+            Field f = TableScene.class.getDeclaredField("powerUp");
+            f.setAccessible(true);
+            return (SpellController) f.get(t);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lays the puck at rest mid-half a few times so the computer settles at x = 0. */
+    private static void park(TableScene t) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            MatchTest.place(t.objects[0], 0, REST_Y, 0, 0);
+            Thread.sleep(150);
+        }
+    }
+
+    /**
+     * Waits for the icon and shoots the puck at it as the player until a spell is applied, then
+     * lays the puck at rest again and returns the spell's index.
+     */
+    private static int hitIcon(TableScene t, SpellController powerUp) throws Exception {
+        for (int n = 0; get(powerUp, "phase") != 3; n++) {
+            assertTrue(n < 60);
+            Emu.waitFor(() -> get(powerUp, "phase") >= 2, 35000);
+            if (get(powerUp, "phase") == 2) {
+                // Side 2 marks the shot as the player's; the puck starts 30 units below the icon
+                // at speed 8 toward it.
+                t.objects[0].side = 2; // shot by the player
+                MatchTest.place(t.objects[0], powerUp.x, powerUp.y - 122880, 0, 32768);
+            }
+            Thread.sleep(300);
+        }
+        MatchTest.place(t.objects[0], 0, REST_Y, 0, 0);
+        return get(powerUp, "spellIndex");
+    }
+
+    /** Checks the spell's effect right after it applies, its countdown and its label. */
+    private static void checkApplied(TableScene t, SpellController powerUp, int spell) throws Exception {
+        assertEquals(APPLIED[spell], effect(t, spell));
+        int left = get(powerUp, "cooldown");
+        assertTrue(left > 0);
+        Thread.sleep(1500);
+        assertTrue(get(powerUp, "cooldown") < left);
+        assertTrue(powerUp.label.startsWith(powerUp.spellName + " : "));
+    }
+
+    /** Waits up to 35 s for the spell to end, after which the cooldown and the effect are back at 0. */
+    private static void runOut(TableScene t, SpellController powerUp, int spell) throws Exception {
+        Emu.waitFor(() -> get(powerUp, "phase") == 0, 35000);
+        assertEquals(0, get(powerUp, "cooldown"));
+        assertEquals(0, effect(t, spell));
     }
 
     /** Closes the texts and does what each step asks by aiming the puck; lets the first save fail. */
@@ -122,37 +190,33 @@
         MatchTest.quickMatch(false, true);
         MatchTest.confirm(8);
         TableScene t = MatchTest.table();
-        Field f = TableScene.class.getDeclaredField("powerUp");
-        f.setAccessible(true);
-        SpellController powerUp = (SpellController) f.get(t);
-        // the puck at rest mid-half keeps the computer guarding at x = 0, away from the icons
-        for (int i = 0; i < 3; i++) {
-            MatchTest.place(t.objects[0], 0, 491520, 0, 0);
-            Thread.sleep(150);
-        }
-        for (int n = 0; get(powerUp, "phase") != 3; n++) {
-            assertTrue(n < 60);
-            Emu.waitFor(() -> get(powerUp, "phase") >= 2, 35000);
-            if (get(powerUp, "phase") == 2) {
-                // Side 2 marks the shot as the player's; the puck starts 30 units below the icon
-                // at speed 8 toward it.
-                t.objects[0].side = 2; // shot by the player
-                MatchTest.place(t.objects[0], powerUp.x, powerUp.y - 122880, 0, 32768);
-            }
-            Thread.sleep(300);
-        }
-        MatchTest.place(t.objects[0], 0, 491520, 0, 0);
-        int spell = get(powerUp, "spellIndex");
-        // Over both goals, spell 1 should sum to 3 and spell 2 to 2; every other spell to 1.
-        assertEquals(new int[] {1, 3, 2, 1, 1, 1, 1, 1, 1}[spell], effect(t, spell));
-        int left = get(powerUp, "cooldown");
-        assertTrue(left > 0);
-        Thread.sleep(1500);
-        assertTrue(get(powerUp, "cooldown") < left);
-        assertTrue(powerUp.label.startsWith(powerUp.spellName + " : "));
-        // Up to 35 s for the spell to end, after which the cooldown and the effect are back at 0.
-        Emu.waitFor(() -> get(powerUp, "phase") == 0, 35000);
-        assertEquals(0, get(powerUp, "cooldown"));
-        assertEquals(0, effect(t, spell));
+        SpellController powerUp = powerUp(t);
+        park(t);
+        int spell = hitIcon(t, powerUp);
+        checkApplied(t, powerUp, spell);
+        runOut(t, powerUp, spell);
+    }
+
+    /** After one spell runs out the icon comes back, and a second spell applies and undoes alike. */
+    @Test
+    public void powerUpComesBackAfterRunningOut() throws Exception {
+        MatchTest.quickMatch(false, true);
+        MatchTest.confirm(8);
+        TableScene t = MatchTest.table();
+        SpellController powerUp = powerUp(t);
+        park(t);
+        int first = hitIcon(t, powerUp);
+        checkApplied(t, powerUp, first);
+        runOut(t, powerUp, first);
+        // Phase 0 again; the next icon must still appear on its own and apply like the first.
+        park(t);
+        int second = hitIcon(t, powerUp);
+        checkApplied(t, powerUp, second);
+        // The first spell stays undone while the second is on, unless both change the same thing.
+        if (target(second) != target(first)) {
+            assertEquals(0, effect(t, first));
+        }
+        runOut(t, powerUp, second);
+        assertEquals(0, effect(t, first));
     }
 }
